On the start screen, "nearest friteries" only ever checks the location stored at the moment the location client connected. If the device had no last known location then, because there was no fix yet or location was just switched on, every later tap shows the "impossible to locate you" toast. That lasts until the screen is stopped and started again, even though a location may be available by then. The same happens if the connection fails: nothing tries again. A tap on "nearest friteries" should pick up a location that has become available since, and a failed connection should be retried.

Today the only place that asks the location client for a position is onConnected. It checks Svc_Location.getLocation(), and if nothing is stored it calls Svc_Location.setLocation with locationClient.getLastLocation(). The click handler for layout_NearestFriteries then only reads Svc_Location.getLocation(). It opens Tab when that is non-null and shows the long toast otherwise. onConnectionFailed is empty, and connect() is called only from onStart.

The weakness follows from that. getLastLocation() returns whatever fix the platform has cached when onConnected runs. Right after location services are switched on, or before any fix, that is null. Passing null to setLocation stores nothing useful. Nothing asks again while the screen stays visible, so the user keeps getting the toast even after the device has a fix. The only way out is to leave the screen and come back so onStart reconnects. A failed connection is the same dead end: the client is neither connected nor connecting, and nothing retries.

I want one routine that both onConnected and the click use. It returns true at once when Svc_Location already holds a location, so the existing rule holds: a location stored earlier, for example by the map's listener, is never overwritten. If locationClient is null, which happens when construction failed in onCreate, it returns false. If the client is connected, it asks getLastLocation() and stores the result only when it is non-null. If the client is neither connected nor connecting, it calls connect() so that a later onConnected or a later tap can succeed. It then reports whether Svc_Location holds a location. The click branch uses that result instead of reading Svc_Location directly, so the toast still appears exactly when no location can be had.

I considered simply repeating the getLastLocation call inside onClick. But getLastLocation must only run on a connected client, and a failed connection would stay dead. Putting the check in one routine keeps onConnected and the click consistent. I also considered requesting live location updates. That would bring listeners and their removal into this screen, while the map already does that work. Re-reading the cached fix on demand is enough for this screen.

Skipping a null from getLastLocation changes little. Storing null into an empty slot was probably a no-op anyway, and the getLocation() check was null before and after. Calling connect() from a tap is safe because taps only happen while the screen is visible, between onStart and onStop. onStop still disconnects, so the connection stays tied to the visible lifetime. isConnecting() prevents a second connect while one is pending. The class comment describes location storing only at connect time, so it must also mention the retry on tap. The click comment also names where a location can come from, so I add the retry there as well.

First example: the client connects while the device has no fix, so onConnected finds getLastLocation() null. A minute later the device has a fix and the user taps "nearest friteries". With the present lines, getLocation() is still null and the toast appears, on this tap and every later one. With the new lines, the tap finds the client connected, getLastLocation() now returns a Location, it is stored, the routine returns true and Tab opens.

Second example: the connection fails, so onConnected never runs. With the present lines every tap shows the toast until the screen restarts. With the new lines, the first tap finds the client neither connected nor connecting, calls connect(), returns false and shows the toast. Once onConnected fires and stores a non-null fix, the next tap opens Tab.

A test should pin down four things. A stored location is never replaced by the last known one. A tap while connected with a non-null last location opens Tab. A tap with a null last location still shows the toast and stores nothing. A tap on a client that is not connected and not connecting calls connect(). The menu behaviour that existing tests rely on, onCreateOptionsMenu adding the Contact item, is untouched.

@@ -3,12 +3,15 @@
  * friteries, which opens Tab but only once a device location is known. At creation it runs
  * Svc_City.getCities on a background thread and builds a LocationClient. The client is connected
  * in onStart and disconnected in onStop, and when it connects, the last known location is stored
- * in Svc_Location unless one is already there. An options menu adds a Contact entry that opens the
+ * in Svc_Location unless one is already there. A tap on nearest friteries asks again for the last
+ * known location, and reconnects a client that is idle, so a fix that appears later is still
+ * picked up. An options menu adds a Contact entry that opens the
  * Contact screen.
  */
 package com.fenvefen.jailafrite.Activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -110,9 +113,10 @@
 		else if(v == layout_NearestFriteries)
 		{
 			// Tab without a city extra shows nearest friteries, so it is opened only when a
-			// location has been stored, either here by onConnected or by the map; otherwise a long
-			// toast asks the user to change settings.
-			if(Svc_Location.getLocation() != null)
+			// location has been stored, either by onConnected, by the map or by the retry below;
+			// a last known location may exist now even if there was none when the client
+			// connected. Otherwise a long toast asks the user to change settings.
+			if(storeLastKnownLocation())
 			{
 				startActivity(new Intent(this, Tab.class));
 			}
@@ -138,10 +142,42 @@
 	{
 		// An existing location, for example one stored by the map's location listener, is never
 		// overwritten with the last known one.
-		if(Svc_Location.getLocation() == null)
-		{
-			Svc_Location.setLocation(getBaseContext(), locationClient.getLastLocation());
-		}
+		storeLastKnownLocation();
+	}
+
+	/**
+	 * Stores the last known device location in Svc_Location when none is stored yet and the
+	 * location client is connected. A client that is neither connected nor connecting is asked to
+	 * connect again, so that a later attempt can succeed.
+	 *
+	 * @return true when Svc_Location holds a location afterwards.
+	 */
+	private boolean storeLastKnownLocation()
+	{
+		if(Svc_Location.getLocation() != null)
+		{
+			return true;
+		}
+
+		if(locationClient == null)
+		{
+			return false;
+		}
+
+		if(locationClient.isConnected())
+		{
+			Location lastLocation = locationClient.getLastLocation();
+			if(lastLocation != null)
+			{
+				Svc_Location.setLocation(getBaseContext(), lastLocation);
+			}
+		}
+		else if(!locationClient.isConnecting())
+		{
+			locationClient.connect();
+		}
+
+		return Svc_Location.getLocation() != null;
 	}
 	
 	@Override
